The assignments page always shows exactly three bank strips, A, B and C, whatever the assignment data holds. With fewer than 24 entries, picking a bank the data cannot fill runs past the end of the entries. With more than 24, the extra banks cannot be reached at all. Every close also throws away the chosen bank, so reopening always lands on bank A. The page should offer one strip for each complete bank of eight entries in the current data. It should reopen on the bank last shown while the data still holds it.

Today the content builds its bank strips in its constructor, from a fixed array of three, labelled "A", "B" and "C". Each strip binds to the shared selector through an IndexBinding carrying its own index 0, 1 or 2. applyData turns the selector into a first entry with `selector.get() << 3` and hands `data.entries[firstButton++]` to each slot in turn. The only thing linking the number of strips to the data is the comment saying entries must hold at least firstButton plus the number of slots. Nothing enforces it.

The mismatch has two sides. Take an AssignmentData with 16 entries. Strips A and B work, but choosing C sets the selector to 2. dataChanged then calls applyData, firstButton becomes 16, and the first slot reads `entries[16]`, which is out of bounds. Now take one with 40 entries. Three strips give banks 0 to 2, covering entries 0 to 23. Entries 24 to 39 can never be put on a button, even though the slot code could show them without trouble.

The second gap is the selection. The selector lives inside AssignmentsContent and is created as `Observables.of(0)`. close() disposes the content and sets it to null, and open() then builds a fresh one. So the comment "starting at 0 so the first open shows entries 0–7" is really true of every open. Someone working in bank C who leaves the page and comes back finds bank A.

The cause of both is that the strips are settled before the data is known. The content is constructed in open() before the registry lookup, and the strips are made in the constructor. So I move the lookup to the top of open(). From the data I compute how many complete banks it holds, and only then build the content and its strips. The number of banks is `entries.length / SLOTS_PER_BANK`, a new constant of 8 that also replaces the bare shift in applyData. Eight is the slot count: four addRow calls for the top row and four for the bottom.

I count only complete banks. A trailing partial bank would need slots with nothing to show, and I have no way in this file to blank an AssignmentSlot. setEntry is the only call I know, and passing it null is not something I can rely on. So 20 entries give two banks, and entries 16 to 19 stay unreachable. That matches the existing comment's requirement that a bank be filled in full.

The strips are made in a new addBankStrips(count) method that open() calls right after binding the channel bar. Each strip still gets an IndexBinding on the shared selector with its own index. The label is the letter `'A' + i` for the first 26 banks and the number `i + 1` beyond that, so it never runs into punctuation characters. The bank strip field becomes a List instead of a three-element array. layout() already iterates it with a for-each, so that loop reads the same, and dispose() now clears it like the other lists. Building a ChannelStrip needs the ScreenHost, so the content keeps the one its constructor receives in a field.

The selector listener is registered inside addBankStrips, after the strips are bound, as it is today after the binding loop. That keeps the existing guarantee: any push from setBinding happens before this group listens, so dataChanged never runs mid-construction with empty slot lists. addBankStrips is called once per content, so the listener is added once. With zero banks the listener is still added, which costs nothing because nothing else in this class changes the selector.

For the remembered bank, the page gains a `lastBank` int. close() reads it through a small selectedBank() accessor before disposing the content, since dispose drops the strips bound to the selector. The constructor now takes the initial bank and creates the selector with `Observables.of(initialBank)`. I chose passing the value at construction over setting the selector afterwards because the file only ever reads or listens on the Observable. I don't want to lean on a setter I have not seen used. Constructing it with the right value also means no change event fires during open.

The bank has to be clamped because the data is looked up fresh on every open and may have shrunk. open() computes `Math.min(lastBank, Math.max(bankCount - 1, 0))`. With lastBank 2 and 24 entries the page opens on bank 2, entries 16 to 23. With lastBank 2 and 16 entries it opens on bank 1, entries 8 to 15. With fewer than 8 entries it falls back to bank 0. A first open has lastBank at its default 0 and still shows entries 0 to 7, as before.

That zero-bank case is the remaining edge. Today open() with fewer than eight entries throws in applyData at `entries[length]`. Now applyData checks whether `firstButton + slots.size()` exceeds `data.entries.length` and returns without touching the slots if so. Given the clamping, only the zero-bank case reaches that check, so the page opens with its buttons and no strips instead of failing. A null AssignmentData still fails as it did. It now fails at the bank count in open() rather than in applyData, and I add no null guard because that is not what this work is about.

layout() also gets a small adjustment. When there are no strips, the bank row would be an empty grid still taking weight 0.5. I add it only when the list is not empty, so the two button rows share the height. With one or more strips the row is built exactly as now: GridLayout with four columns, alignment 2, weight 0.5. With more than four banks the strips probably wrap onto further grid rows inside that band. That still has to be checked on a device, but it needs no code here.

Callers are unaffected. PageFactory and the meter pages test both construct the page with a single host argument, and that constructor keeps its signature and its code 128. AssignmentsContent's constructor gains a parameter, but it is only constructed inside this class. The header comment and the comments in open() and on the selector describe three fixed strips and a selector that always starts at 0. I rewrite those so they describe the data-driven strips and the carried-over bank.

A test should pin down a few things. Data with 40 entries yields five strips, and selecting the last loads entries 32 to 39 into slots 0 to 7. Data with 16 entries yields two strips and no out-of-range read. Closing on bank 2 and reopening with 24 entries shows entries 16 to 23 in the slots, and reopening with 16 entries shows 8 to 15. Data with 5 entries opens without an exception and without a strip row.

@@ -1,10 +1,12 @@
 /*
- * Shows eight assignment buttons in two rows of four beside a channel bar, with three bank strips
- * (A, B, C) below them. open() builds the content, binds the channel bar to the processor, creates
- * four buttons per row, each holding one AssignmentSlot, and then loads a bank of AssignmentData
- * entries into the slots. The bank strips and the content share one selector observable; changing
- * it makes dataChanged load the matching bank and redo the layout. close() releases the button
- * controls and empties every list, so the next open builds everything again.
+ * Shows eight assignment buttons in two rows of four beside a channel bar, with one bank strip per
+ * complete bank of eight entries below them, labelled A, B, C and onward. open() looks up the
+ * AssignmentData, builds the content, binds the channel bar to the processor, adds the bank strips
+ * the data can fill, creates four buttons per row, each holding one AssignmentSlot, and then loads
+ * the selected bank into the slots. The bank strips and the content share one selector observable;
+ * changing it makes dataChanged load the matching bank and redo the layout. close() remembers the
+ * selected bank, releases the button controls and empties every list, so the next open builds
+ * everything again and starts on the same bank while the data still holds it.
  */
 package lorviDex.pages;
 
@@ -35,6 +37,8 @@
 
 public final class AssignmentsPage extends Screen {
     private AssignmentsContent content;
+    /** Bank shown when the page was last closed; the next open starts there if the data holds it. */
+    private int lastBank;
 
     public AssignmentsPage(SessionHost sessionHost) {
         // Code 128 is the same code PageFactory.create maps to this class.
@@ -45,17 +49,24 @@
     public void open() {
         host.setTitle("Assignments");
         host.setSubtitle(null);
-        // Content is built on each open. close() disposes it, which empties the row and slot lists,
-        // and drops it, so each open starts with the channel bar and the bank strips.
+        ProcessorContext context = machine.processor;
+        // The data object is looked up in the processor registry on every open, so the bank count,
+        // applyData and later bank switches all read the one current at open time.
+        AssignmentData data = context.registry.get(AssignmentData.class);
+        int bankCount = AssignmentsContent.bankCount(data);
+        // The remembered bank is kept only while the data still has it; otherwise the last complete
+        // bank is shown, or bank 0 when there is none.
+        int bank = Math.min(lastBank, Math.max(bankCount - 1, 0));
+        // Content is built on each open. close() disposes it, which empties the row, slot and strip
+        // lists, and drops it, so each open starts with the channel bar and creates the bank strips
+        // for the data found here.
         if (content == null) {
-            content = new AssignmentsContent(host);
+            content = new AssignmentsContent(host, bank);
         }
         AssignmentsContent c = content;
-        ProcessorContext context = machine.processor;
-        // The data object is looked up in the processor registry on every open, so applyData and
-        // later bank switches read the one current at open time.
-        c.data = context.registry.get(AssignmentData.class);
+        c.data = data;
         c.channelBar.bind(context);
+        c.addBankStrips(bankCount);
 
         // The top row is filled first, so slots 0–3 are the top buttons and 4–7 the bottom ones;
         // with selector 1 the top row shows entries 8–11 and the bottom row 12–15.
@@ -73,11 +84,18 @@
 
     @Override
     public void close() {
-        if (content != null) content.dispose();
+        if (content != null) {
+            // The selection is read before dispose, which drops the strips bound to it.
+            lastBank = content.selectedBank();
+            content.dispose();
+        }
         content = null;
     }
 
     final static class AssignmentsContent extends WidgetGroup implements ChangeListener {
+
+        /** Entries in one bank: one per slot in the two rows of four buttons. */
+        static final int SLOTS_PER_BANK = 8;
 
         AssignmentData data;
         final ChannelBar channelBar;
@@ -86,28 +104,47 @@
         private final List<Control> controls = new ArrayList<Control>();
         private final List<AssignmentSlot> slots =
                 new ArrayList<AssignmentSlot>();
-        private final ChannelStrip[] bankStrips =
-                new ChannelStrip[3];
+        private final List<ChannelStrip> bankStrips =
+                new ArrayList<ChannelStrip>();
+        private final ScreenHost screenHost;
         /**
-         * Shared bank index, starting at 0 so the first open shows entries 0–7; every bank strip
-         * binds to it and this group listens on it.
+         * Shared bank index, starting at the bank the page passes in, which is 0 on the first open
+         * so it shows entries 0–7; every bank strip binds to it and this group listens on it.
          */
-        private Observable<Integer> selector =
-                Observables.of(0);
-
-        public AssignmentsContent(ScreenHost sessionComponent) {
+        private final Observable<Integer> selector;
+
+        public AssignmentsContent(ScreenHost sessionComponent, int initialBank) {
             super(sessionComponent);
+            screenHost = sessionComponent;
+            selector = Observables.of(initialBank);
             channelBar = new ChannelBar(sessionComponent, context.processor);
             addWidget(channelBar);
-
-            bankStrips[0] = new ChannelStrip(sessionComponent, "A");
-            bankStrips[1] = new ChannelStrip(sessionComponent, "B");
-            bankStrips[2] = new ChannelStrip(sessionComponent, "C");
-            for (int i = 0; i < bankStrips.length; i++) {
-                ChannelStrip c = bankStrips[i];
-                // Each strip binds to the same selector with its own index: 0, 1 or 2.
+        }
+
+        /** Number of complete banks of eight entries the data holds. */
+        static int bankCount(AssignmentData data) {
+            return data.entries.length / SLOTS_PER_BANK;
+        }
+
+        /** The bank the selector points at now. */
+        int selectedBank() {
+            return selector.get();
+        }
+
+        /**
+         * Creates one strip per bank, labelled A, B, C and onward, then numbered past Z. Called once
+         * per content, after the data is known.
+         */
+        void addBankStrips(int count) {
+            for (int i = 0; i < count; i++) {
+                String label = i < 26
+                        ? String.valueOf((char) ('A' + i))
+                        : String.valueOf(i + 1);
+                ChannelStrip c = new ChannelStrip(screenHost, label);
+                // Each strip binds to the same selector with its own index, from 0 to count - 1.
                 c.setBinding(new IndexBinding(
                         selector, i));
+                bankStrips.add(c);
                 addWidget(c);
             }
             // The listener is registered once the strips are bound, so any selector change reaches
@@ -135,10 +172,14 @@
 
         // Each selector position addresses a bank of eight entries
         void applyData(AssignmentData data) {
-            // Shifting left by three multiplies by eight: selector 2 gives firstButton 16, so the
-            // eight slots take entries 16 through 23 in slot order. entries must hold at least
-            // firstButton plus the number of slots.
-            int firstButton = selector.get() << 3;
+            // Each bank starts SLOTS_PER_BANK entries after the last: selector 2 gives firstButton
+            // 16, so the eight slots take entries 16 through 23 in slot order.
+            int firstButton = selector.get() * SLOTS_PER_BANK;
+            // A bank the entries cannot fill completely is not loaded and the slots are left as
+            // they are; open() only reaches this when the data holds no complete bank.
+            if (firstButton + slots.size() > data.entries.length) {
+                return;
+            }
             for (AssignmentSlot slot : slots) {
                 slot.setEntry(data.entries[firstButton++]);
             }
@@ -146,8 +187,8 @@
 
         @Override
         public void dispose() {
-            // Controls are released before super.dispose, then the row, slot and child lists are
-            // emptied, so this content keeps no widget references.
+            // Controls are released before super.dispose, then the row, slot, strip and child lists
+            // are emptied, so this content keeps no widget references.
             for (Control control : controls) {
                 control.release();
             }
@@ -157,6 +198,7 @@
             topRow.clear();
             bottomRow.clear();
             slots.clear();
+            bankStrips.clear();
         }
 
         @Override
@@ -185,13 +227,16 @@
             }
             rows.add(bottom.build(), 1f);
 
-            LayoutBuilder bankLayout = new GridLayout(4, Dimens.gap);
-            bankLayout.alignment = 2;
-            for (ChannelStrip c : bankStrips) {
-                bankLayout.add(c);
-            }
-            // The bank strip row gets weight 0.5 against 1 for each button row.
-            rows.add(bankLayout.build(), 0.5F);
+            // The bank strip row gets weight 0.5 against 1 for each button row. Data without a
+            // complete bank has no strips, and then the two button rows share the height.
+            if (!bankStrips.isEmpty()) {
+                LayoutBuilder bankLayout = new GridLayout(4, Dimens.gap);
+                bankLayout.alignment = 2;
+                for (ChannelStrip c : bankStrips) {
+                    bankLayout.add(c);
+                }
+                rows.add(bankLayout.build(), 0.5F);
+            }
 
             params.center = rows;
             params.apply(boundsLeft, boundsTop, boundsRight, boundsBottom);
